The settings panel cannot tell whether the user has changed anything, and it reports changes that did not come from the user. Filling the controls from the stored mask fires the change listener, once while the panel is built and again whenever settings are loaded. Applying a mask can fire it twice. An out-of-range stored index makes loading throw, although applying the same mask only logs it and falls back to the first entry.

The panel should know whether its controls differ from what was last loaded or saved. It should let the caller discard those edits. It should notify the listener only for real edits, and exactly once when a mask is applied.

The panel mirrors a `ModifierMask` in five controls: a mode combo and four checkboxes. Each control's action listener calls `fireChanged`, which simply runs `changeListener` when one was given. `loadFromSettings` pushes the stored mask into the controls. `saveToSettings` writes them back. `applySettings` shows some other mask, or blanks everything for null, without touching the stored one.

The problem comes from how Swing reports these updates. `JCheckBox.setSelected` does not fire action events, but `JComboBox.setSelectedIndex` does fire the combo's action listener. So every programmatic `modeCombo.setSelectedIndex` in `loadFromSettings` and `applySettings` ends up in `fireChanged` as if the user had picked something. The combo listener is attached when the combo is created, and `loadFromSettings` runs at the end of the layout setup. That means the listener probably already runs once while the panel is still being constructed.

`applySettings` has its own irregularity. When the stored index is in range but `Controller.getFlags()` returns null, it first selects the stored index, then logs and selects 0. That is two combo events and two listener runs for one call, against one run in every other branch. Whoever listens cannot tell a real user edit from the panel refreshing itself.

There is also no notion of "dirty". A caller that wants to enable an Apply button, or warn before closing, would have to keep its own copy of the mask and compare. `sameAs` compares two panels, not a panel against its stored state. Nothing lets the user throw away edits except calling `loadFromSettings` by hand, and that fires the listener again.

Finally, `loadFromSettings` passes `settings.firstModifier()` straight to `setSelectedIndex`. `applySettings` checks `backup < modeCombo.getItemCount()` and logs through `Log.info(resources[0], backup)` before falling back to 0. The load path has no such check, so a stored index past the end of the combo throws `IllegalArgumentException` from Swing. The two paths treat the same data differently.

My plan has four parts. A private `updating` flag is set while the panel writes into its own controls, and `fireChanged` returns early while it is set. A baseline snapshot of the control state is taken whenever the controls are known to match storage. A `modified` flag is recomputed against that baseline on each real change. Two public operations expose the state: whether the panel is modified, and reverting to the stored settings.

One alternative is to remove the combo listener around each programmatic update and add it back afterwards. That spreads listener bookkeeping across every method that touches the combo, and it would not cover subclasses calling `fireChanged` themselves. A single guard flag inside `fireChanged` catches every route. I save and restore the previous value rather than clearing it, so a nested update (for instance a subclass calling `applySettings` from inside a load) does not switch the guard off early.

For the comparison, the obvious candidate is to compare the controls with `settings` directly: `modeCombo.getSelectedIndex() == settings.firstModifier()` plus the four getters. I reject that. When the stored index is out of range, the combo shows 0 while the mask still reports the bad index, so the panel would claim to be modified right after loading. It also leans on `setButton` making `firstModifier` return the saved index afterwards, which is probably true but is not something this class controls. So I snapshot the controls themselves, the selected index and a boolean array of the four checkboxes, and compare with `Arrays.equals`. That needs the `java.util.Arrays` import.

The baseline is captured at the end of `loadFromSettings` and after `saveToSettings`. Both are moments where the controls and the stored settings agree. `applySettings` deliberately does not capture it. Applying another mask is exactly the kind of change that should count as modified relative to storage, and it stays unsaved until `saveToSettings`. Reverting calls `loadFromSettings`. It then fires once, only if the panel was modified before, so listeners can refresh, for example disabling an Apply button. Reverting a clean panel stays silent.

To make loading and applying agree on index handling, I pull the range check into a small helper. It takes the candidate index and a flag for whether it may be used. It returns the index when the flag is set and the index is below the item count; otherwise it logs through the same `Log.info(resources[0], backup)` call and returns 0. `applySettings` passes `null != flags` as the flag, and `loadFromSettings` passes true. For `applySettings` the visible outcome is unchanged in every branch: same final selection, same single log line. The only difference is that the intermediate selection of `backup` before falling back no longer happens, which was only ever visible as an extra event. The behaviour for negative indices does not change, because the helper compares with `<` against the item count exactly as before and leaves the rest to `setSelectedIndex`.

Take a mask whose `firstModifier()` is 2 and whose stored flags are clear. Today, building the panel selects index 2 and the listener runs once during construction. With the new lines the guard swallows that event, the baseline becomes mode 2 with four false options, and the panel reports unmodified. If the user then ticks `optionOne`, `fireChanged` finds the options differ from the baseline, sets modified to true and runs the listener once. Unticking it makes the state equal the baseline again, so modified goes back to false, and the listener runs again so the caller can react.

Now take `applySettings` with a mask whose index is 1 while `Controller.getFlags()` returns null. Today the combo moves to 1 and then to 0, one log line is written, and the listener runs twice. Afterwards the combo ends on 0, the same log line is written, and the listener runs once, from the explicit `fireChanged` at the end. For a mask whose stored index lies past the last combo item, `loadFromSettings` currently throws. With the new lines it logs and selects 0, just as `applySettings` already does.

Callers will notice three things: the listener no longer runs during construction or on loads, `applySettings` notifies exactly once, and loading a bad index no longer throws. The task names all three. `saveToSettings` and `loadFromSettings` still return true, and `sameAs` and `setErrorState` are untouched. The new fields have no explicit initialisers apart from the final baseline array. Field initialisers run before the constructor body, where `initLayout` calls `loadFromSettings`, so the array exists in time.

A test should build the panel with a counting listener and assert zero calls after construction and after `loadFromSettings`. It should toggle a checkbox with `doClick` and assert one call and `isModified()` true. Toggling back should give false, and reverting should restore the stored values with exactly one notification. It should also cover `applySettings` with null, an in-range index and an out-of-range index, each giving exactly one call, and a load with an out-of-range index that selects 0 instead of throwing.

@@ -6,6 +6,7 @@
 import Support.Nullable;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -34,6 +35,14 @@
     protected JCheckBox optionFour;
     protected JComboBox<String> modeCombo;
     protected final @NotNull Runnable changeListener;
+
+    /** True while the panel itself is pushing values into its controls. */
+    private boolean updating;
+    /** True when the controls differ from what was last loaded or saved. */
+    private boolean modified;
+    /** Control state as of the last load or save. */
+    private int baselineMode;
+    private final boolean[] baselineOptions = new boolean[4];
 
     SettingsPanel(
         @NotNull ModifierMask settings,
@@ -68,12 +77,23 @@
         loadFromSettings();
     }
 
+    /**
+     * Shows the stored settings in the controls. This counts as the unmodified
+     * state and does not notify the change listener.
+     */
     public final boolean loadFromSettings() {
-        modeCombo.setSelectedIndex(settings.firstModifier());
-        optionOne.setSelected(settings.isCtrl());
-        optionTwo.setSelected(settings.isShift());
-        optionThree.setSelected(settings.isAlt());
-        optionFour.setSelected(settings.isMeta());
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            modeCombo.setSelectedIndex(modeIndexFor(settings.firstModifier(), true));
+            optionOne.setSelected(settings.isCtrl());
+            optionTwo.setSelected(settings.isShift());
+            optionThree.setSelected(settings.isAlt());
+            optionFour.setSelected(settings.isMeta());
+        } finally {
+            updating = wasUpdating;
+        }
+        captureBaseline();
         return true;
     }
 
@@ -83,13 +103,35 @@
         settings.setShift(optionTwo.isSelected());
         settings.setAlt(optionThree.isSelected());
         settings.setMeta(optionFour.isSelected());
+        captureBaseline();
 
         return true;
     }
 
     protected void fireChanged() {
+        if (updating) {
+            return;
+        }
+        modified = !matchesBaseline();
         if (null != this.changeListener) {
             changeListener.run();
+        }
+    }
+
+    /** @return true if the controls differ from what was last loaded or saved. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Discards edits made in the controls and shows the stored settings again.
+     * The change listener is told once if anything was discarded.
+     */
+    public void revertChanges() {
+        boolean wasModified = modified;
+        loadFromSettings();
+        if (wasModified) {
+            fireChanged();
         }
     }
 
@@ -110,6 +152,19 @@
         return modeCombo;
     }
 
+    /**
+     * @param backup the wanted mode index
+     * @param known false if the index must not be trusted
+     * @return backup if it can be shown, otherwise 0 after logging it
+     */
+    private int modeIndexFor(int backup, boolean known) {
+        if (known && backup < modeCombo.getItemCount()) {
+            return backup;
+        }
+        Log.info(resources[0], backup);
+        return 0;
+    }
+
     boolean sameAs(@Nullable SettingsPanel peer) {
         if (Objects.equals(this, peer)) return true;
         if (this.modeCombo.getSelectedIndex() != peer.modeCombo.getSelectedIndex()) return false;
@@ -124,32 +179,54 @@
         label2.setForeground(in ? Color.RED : getForeground());
     }
 
-    /** @param settings an object of type ModifierMask. Can be null. */
+    /**
+     * Shows the given mask in the controls without touching the stored settings.
+     * The change listener is told once afterwards.
+     * @param settings an object of type ModifierMask. Can be null. */
     public void applySettings(ModifierMask settings) {
         int flags[] = Controller.getFlags();
-        if (null == settings) {
-            modeCombo.setSelectedIndex(0);
-            optionOne.setSelected(false);
-            optionTwo.setSelected(false);
-            optionThree.setSelected(false);
-            optionFour.setSelected(false);
-        } else {
-            int backup = settings.firstModifier();
-            if (backup < modeCombo.getItemCount()) {
-                modeCombo.setSelectedIndex(backup);
-                if (null == flags) {
-                    Log.info(resources[0], backup);
-                    modeCombo.setSelectedIndex(0);
-                }
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            if (null == settings) {
+                modeCombo.setSelectedIndex(0);
+                optionOne.setSelected(false);
+                optionTwo.setSelected(false);
+                optionThree.setSelected(false);
+                optionFour.setSelected(false);
             } else {
-                Log.info(resources[0], backup);
-                modeCombo.setSelectedIndex(0);
+                int backup = settings.firstModifier();
+                modeCombo.setSelectedIndex(modeIndexFor(backup, null != flags));
+                optionOne.setSelected(settings.isCtrl());
+                optionTwo.setSelected(settings.isShift());
+                optionThree.setSelected(settings.isAlt());
+                optionFour.setSelected(settings.isMeta());
             }
-            optionOne.setSelected(settings.isCtrl());
-            optionTwo.setSelected(settings.isShift());
-            optionThree.setSelected(settings.isAlt());
-            optionFour.setSelected(settings.isMeta());
-        }
+        } finally {
+            updating = wasUpdating;
+        }
+        fireChanged();
+    }
+
+    private boolean[] currentOptions() {
+        return new boolean[] {
+            optionOne.isSelected(),
+            optionTwo.isSelected(),
+            optionThree.isSelected(),
+            optionFour.isSelected()
+        };
+    }
+
+    private void captureBaseline() {
+        baselineMode = modeCombo.getSelectedIndex();
+        boolean[] now = currentOptions();
+        System.arraycopy(now, 0, baselineOptions, 0, now.length);
+        modified = false;
+    }
+
+    private boolean matchesBaseline() {
+        return modeCombo.getSelectedIndex() == baselineMode
+            && Arrays.equals(currentOptions(), baselineOptions);
     }
 
     static {
